CommandType.getName lower-cases the constant name using whatever locale the device happens to be set to. These names are used as routing keys, for example to pick a command's transport, so they should not change with a user's language setting. No current constant contains a capital I, so today's names come out the same everywhere. A future constant with one would get a different key under a Turkish or Azerbaijani locale.

There is also no way to turn a received lower-case name back into its constant, since valueOf needs the declared case. Callers need a lookup that does not depend on the locale either.

Today getName is `name().toLowerCase()`. The no-argument `String.toLowerCase` uses the JVM's default locale, which on Android follows the user's device language. For almost every locale, lower-casing plain ASCII letters gives the obvious result. The Turkish and Azerbaijani rules are the exception: there a capital I becomes a dotless ı, not i. So the string getName returns is not a fixed property of the constant. It depends on a setting that the app does not control.

I checked the current constants: MqttPause, RequestGpsFix, StartCommunicationTest, StartUpdate, StopPublishing, Reboot, RequestNetworkReport, ResetSecurity, StartRefurb, Update, SyncAll, Sync and CompleteSync. None of them contains an upper-case I, so every name lower-cases the same under any locale right now. The weakness is real even so. The name is treated as an identifier: the component factory uses `CommandType.ResetSecurity.getName()` and `CommandType.SyncAll.getName()` as keys in its command-to-transport map, and it reads `commandType.getName()` as the command name when building handlers. Those names are probably also compared with command names coming from the server. A constant named, say, with a leading "Identify" would quietly produce a different key on a Turkish device than on every other device, and nothing would flag it.

The fix for getName is to lower-case with `Locale.ROOT`. That keeps the transformation purely linguistic-neutral. For every existing constant the output stays exactly the same: StartCommunicationTest still gives "startcommunicationtest" and MqttPause still gives "mqttpause". So the keys the component factory puts in its map today do not move. Callers get identical strings. The only difference is that the strings no longer depend on the device. I considered hard-coding a lower-case name string per constant instead. That would need a constructor field and thirteen literals that could drift out of step with the identifiers. It would also be the larger and riskier change, and deriving the name from `name()` is already the convention here.

The second half of the problem is the missing inverse. The javadoc on getName already admits that `Enum.valueOf` expects the declared case, so passing "mqttpause" to it fails. Any code that receives a command name on the wire and needs the constant has to write its own loop. If that loop lower-cases with the default locale, it carries the same locale bug on the receiving side. I want one lookup, next to getName, that applies exactly the same normalisation. Then the two directions cannot disagree.

That lookup belongs in the enum because the enum owns the naming rule. I will call it fromName, since callers need to refer to it by name. It takes a string, lower-cases it with `Locale.ROOT`, and returns the constant whose getName equals the result. Normalising the input as well as the constants makes the lookup case-insensitive, so "MqttPause", "MQTTPAUSE" and "mqttpause" all resolve to MqttPause. That is what a reader of getName's contract would expect: the name is the lower-case form, and any casing of it identifies the same command.

An input such as "STARTCOMMUNICATIONTEST" shows why the input side needs `Locale.ROOT` too. Under a Turkish default locale, the no-argument toLowerCase turns both capital I's into dotless ı and yields "startcommunıcatıontest". That would match nothing. With `Locale.ROOT` it yields "startcommunicationtest" and finds StartCommunicationTest.

For a name that matches no constant, I return null rather than throwing. A command router that meets an unknown command name will most likely want to report it as unsupported rather than crash. A null result lets it do that without a try/catch around every lookup. valueOf throws IllegalArgumentException, but this method is deliberately not valueOf. Its javadoc will state the null contract plainly. A null argument also returns null rather than throwing NullPointerException from toLowerCase, for the same reason: "no such command" is the honest answer for an absent name.

For the search itself I loop over `values()` and compare against getName. With thirteen constants, a linear scan is trivially cheap. Comparing against getName, rather than re-deriving the lower-case form inline, guarantees that the lookup and the forward mapping use one rule. If getName ever changes, fromName follows automatically. I deliberately avoid building a static map. It would add initialisation order concerns inside an enum and would buy nothing measurable here.

Because two distinct constants must never share a lower-cased name, it is worth checking for collisions. Update and StartUpdate differ, as do Sync, SyncAll and CompleteSync, and none of the thirteen collapse to the same string. So the first match in the loop is the only match, and the order of `values()` does not matter. A test should pin this down: for every constant c, `fromName(c.getName())` returns c. That checks the round trip and catches any future pair of constants whose names differ only in case.

Other cases worth testing: an all-upper-case input resolves to the right constant; an unknown name such as "reset_security" returns null; null returns null. Most importantly, a test should run getName and fromName with the default locale set to Turkish ("tr") and assert that StartCommunicationTest still yields "startcommunicationtest" and that "STARTCOMMUNICATIONTEST" still resolves. That last assertion fails with the default-locale lower-casing and passes with `Locale.ROOT`. So it is the regression test for the lookup's locale handling, not for getName's, which no current constant can expose.

Apart from getName and the new method, `java.util.Locale` needs an import. The file's comments also need updating. The header describes getName only as turning a constant into its lower-case text name. It should also say that the name is independent of the device locale and that fromName maps such a name back. The javadoc on getName should keep its examples and its warning about valueOf, but point readers to fromName as the supported inverse, so nobody reaches for valueOf again.

Nothing else in the enum changes. Every createCommandHandler override keeps its signature, its arguments and its handler construction. The component factory's map keys and its handler creation receive the same strings and objects as before, so existing behaviour for all thirteen commands is unchanged on every locale in use today.

@@ -4,7 +4,8 @@
  * a lifecycle owner, the MQTT client and message sender, a JSON converter, an error-context
  * helper, and the database, five-star, contact and network components. Each constant passes on
  * only what its handler needs and ignores the rest, so which arguments matter depends on the
- * constant chosen. getName turns a constant into its lower-case text name.
+ * constant chosen. getName turns a constant into its lower-case text name, independent of the
+ * device locale, and fromName turns such a name, in any case, back into its constant.
  */
 package com.prireria.lively.remote.command.handlers.command;
 
@@ -34,6 +35,8 @@
 import com.prireria.lively.remote.network.NetworkComponent;
 import com.prireria.logging.ILoggable;
 
+import java.util.Locale;
+
 /**
  * Each constant is its own anonymous subclass with its own createCommandHandler body, and because
  * that method is abstract, a new constant without the override does not compile. Constants that
@@ -208,10 +211,36 @@
    /**
     * name() returns the declared identifier, so StartCommunicationTest gives
     * startcommunicationtest and MqttPause gives mqttpause. Enum.valueOf expects the exact declared
-    * case, so this lower-case form passed to valueOf would not find the constant.
+    * case, so this lower-case form passed to valueOf would not find the constant; use fromName
+    * instead. Lower-casing uses Locale.ROOT, so the name is the same on every device whatever its
+    * language setting.
     */
    public String getName()
    {
-      return name().toLowerCase();
+      return name().toLowerCase(Locale.ROOT);
+   }
+
+   /**
+    * Returns the constant whose getName equals the given name, ignoring case. The given name is
+    * lower-cased with Locale.ROOT, the same rule getName uses, so the result does not depend on the
+    * device locale. Returns null when name is null or matches no constant.
+    */
+   public static CommandType fromName(String name)
+   {
+      if (name == null)
+      {
+         return null;
+      }
+
+      String lowerCaseName = name.toLowerCase(Locale.ROOT);
+      for (CommandType commandType : values())
+      {
+         if (commandType.getName().equals(lowerCaseName))
+         {
+            return commandType;
+         }
+      }
+
+      return null;
    }
 }
